The content screen's e method writes out the same composer bookkeeping by hand several times. The column and the content box each carry their own copy of the layout node setup, four action handlers repeat one remember sequence, and both app grids repeat the saved scroll position lookup with its fallback. A slip in any single copy would be easy to miss, and the actual screen structure is hard to follow. Each of these sequences should exist once in this file. Group keys, handler identity across recompositions, scroll fallback and everything on screen must stay as they are.

The method e mixes two kinds of code: decisions about what to show, and the composer calls needed to show it. The second kind is copied by hand. I want each repeated sequence to live in one place, so that the body of e reads as the screen layout and a future correction to the bookkeeping cannot reach one copy and miss another.

The largest duplicate is the node setup. For the column it hashes composer.T, takes composer.l(), runs the modifier through l1.a_2.c, calls composer.d0(), then picks composer.k or composer.n0 depending on composer.S, and finally applies five values through v0.p_2. The content box repeats exactly that, with its locals renamed to compositeKeyHash2, localMap2 and nodeFactory2. The only real inputs that differ are the measure policy and the modifier.

The second duplicate is the remembered ActionMapper. Four handlers, onVmAppAction, onScroll, onHostAppAction and onHostScroll, each open a group, ask composer.f whether onAppAction changed, read the slot with composer.N(), build a new ActionMapper if needed, store it with composer.k0 and close the group. Across the four, only the group key and the first ActionMapper argument vary: -1213949072 with 11, -1213939233 with 12, -1213924355 with 13 and -1213916701 with 14.

The third is small but of the same nature. Each grid looks up a ScrollPosition by tab name, substitutes new ScrollPosition(0, 0) when there is none, and unpacks index and offset into a LazyGridState. The map key is the only difference, "IN_VM" in one branch and "FROM_HOST" in the other.

I answer each with a private static method at the end of the class: startLayoutNode, rememberActionMapper and savedGridState. Static is deliberate, because none of them needs a field of the instance; everything arrives as an argument, which makes their dependencies plain at the call site. They take the composer directly and open no group of their own beyond the one the old code already opened, so the sequence of composer calls that each place produces is the same as before.

The group keys are the part I treat most carefully. It would be tempting to let rememberActionMapper own a single constant key, but then four distinct positions would share a key that they do not share today, and slot matching probably relies on them being distinct. So the key stays a parameter and each call passes the number it uses now. The same goes for the mapper number: I keep 11 to 14 as literals at the call sites rather than inventing names for meanings that these lines do not state.

A broader option would be one generic remember method taking a factory, which could also absorb the handler that tracks mutableState right after onVmAppAction. I decide against it. That handler compares a different value, and a factory would usually mean a capturing lambda created on every pass just to avoid building an object on most passes. A narrow method for the four handlers with identical rules is simpler and allocates nothing new.

For the node setup I consider folding the measure policy creation in as well, but the column obtains its policy from a call that itself takes the composer, while the box uses w.o_2.d with a boolean. Those are real differences, so the policies are still computed in e, before startLayoutNode runs, which also keeps the column's composer call ahead of the key hash read. Closing the node stays with the caller too, since the children are emitted in between, and the comment on the method says so.

Take the handler case with values. On a first pass in the in-VM branch the slot for -1213949072 is empty, so composer.N() returns v0.j_2.a; today an ActionMapper(11, onAppAction) is built and stored. With the new call the comparison against v0.j_2.a is the same and the same object is built and stored. On a later pass with an unchanged onAppAction, composer.f returns false and the slot holds that mapper, so both forms hand the grid the identical instance. With a different onAppAction, both build a fresh one.

For the scroll case, suppose scrollPositions holds an entry for "FROM_HOST" with index 12 and offset 40 and nothing for "IN_VM". The host grid today gets a LazyGridState built from 12 and 40, and the in-VM grid gets one built from 0 and 0. Through savedGridState, the first call finds the entry and passes 12 and 40, and the second finds null, falls back to ScrollPosition(0, 0) and passes 0 and 0. A new LazyGridState is still built on every pass; I do not turn it into a remembered one, because that would change behaviour.

One ordering detail does move. The map lookup now happens while the grid's arguments are evaluated, rather than a few statements earlier, before the handlers in the in-VM branch and between them in the host branch. It is a plain read of a map and involves no composer call, so the slot table cannot notice. The LazyGridState itself is constructed at the same point as before, as an argument of VmAppGrid or HostAppGrid.

The comments need to follow the code. The one about creating or reusing the column node says its values are applied in the same order as the box, which makes no sense once there is one implementation, so it becomes the description of startLayoutNode. The remark about looking up positions by tab name moves to savedGridState. The note that the host branch uses its own key stays beside the host grid, where that key is still written, and the note about rebuilding the grid state on every pass remains true next to VmAppGrid.

Nothing changes for the rest of the program. AppsComposableWrapper goes through the function named GalroNixContent on GalroNixScreensKt, and neither that function nor any public signature here is affected. The imports also stand, since ActionMapper, ScrollPosition and Map are all still used by the new methods.

A test worth having would pin down the behaviour that the shared methods now carry for every caller. It should compose the in-VM and host branches twice with the same onAppAction and check that the grids receive the same handler instances, then recompose with another callback and check that they are replaced. It should also check that a saved position for one tab does not leak into the other and that a tab with no entry starts at index 0 and offset 0. A composition that contains both the column and the box, run through creation and then reuse, covers both sides of the composer.S branch.

@@ -109,25 +109,7 @@
             // hostAppsAllowed in the footer.
             boolean hostAccessGranted = this.config.granted;
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = w.u_2.a(w.i_2.c, l1.b_2.Z, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            v0.j1_2 localMap = composer.l();
-            androidx.compose.ui.Modifier columnModifier = l1.a_2.c(tabModifier, composer);
-            l2.h_2.B0.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = l2.g_2.b;
-            // The column node is created on the branch where composer.S is true and reused
-            // otherwise. Its measure policy, locals, key hash and modifier are then applied in the
-            // same order the box below uses.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.p_2.J(columnMeasurePolicy, composer, l2.g_2.f);
-            v0.p_2.J(localMap, composer, l2.g_2.e);
-            v0.p_2.J(compositeKeyHash, composer, l2.g_2.g);
-            v0.p_2.F(composer, l2.g_2.h);
-            v0.p_2.J(columnModifier, composer, l2.g_2.d);
+            startLayoutNode(composer, columnMeasurePolicy, tabModifier);
             // One segment per source tab, followed by the install segment
             composer.Z(-1314806976);
             // Builds one segment per entry of sourceTypes, in that order, so segment positions
@@ -207,22 +189,7 @@
             ya.a_2 onRetry = this.onRetry;
             ya.a_2 onNavigate = this.onNavigate;
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = w.o_2.d(l1.b_2.a, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            v0.j1_2 localMap2 = composer.l();
-            androidx.compose.ui.Modifier boxModifier = l1.a_2.c(weightModifier, composer);
-            l2.h_2.B0.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory2 = l2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory2);
-            } else {
-                composer.n0();
-            }
-            v0.p_2.J(boxMeasurePolicy, composer, l2.g_2.f);
-            v0.p_2.J(localMap2, composer, l2.g_2.e);
-            v0.p_2.J(compositeKeyHash2, composer, l2.g_2.g);
-            v0.p_2.F(composer, l2.g_2.h);
-            v0.p_2.J(boxModifier, composer, l2.g_2.d);
+            startLayoutNode(composer, boxMeasurePolicy, weightModifier);
             // The order of this chain is the priority of the content views: an identity query
             // failure hides everything else. On the host tab, a missing permission is shown even
             // while loading is true, and loading in turn hides host query errors and every in-VM
@@ -266,21 +233,7 @@
                 composer.Z(1021988694);
                 List list = this.state.galroNix;
                 long revision = this.state.galroNixRevision;
-                // Scroll positions are looked up by the tab name as a string. A missing entry
-                // starts the grid at index 0 and offset 0.
-                ScrollPosition scrollPosition = (ScrollPosition) scrollPositions.get("IN_VM");
-                if (scrollPosition == null) {
-                    scrollPosition = new ScrollPosition(0, 0);
-                }
-                composer.Z(-1213949072);
-                boolean actionChanged = composer.f(onAppAction);
-                Object vmAppAction = composer.N();
-                if (actionChanged || vmAppAction == empty) {
-                    vmAppAction = new ActionMapper(11, onAppAction);
-                    composer.k0(vmAppAction);
-                }
-                ya.c_2 onVmAppAction = (ya.c_2) vmAppAction;
-                composer.p(false);
+                ya.c_2 onVmAppAction = rememberActionMapper(composer, -1213949072, 11, onAppAction);
                 composer.Z(-1213946600);
                 androidx.compose.runtime.MutableState mutableState = this.onDismiss;
                 boolean stateChanged = composer.f(mutableState);
@@ -303,18 +256,10 @@
                 }
                 ya.e_2 onCreateRequest = (ya.e_2) createRequest;
                 composer.p(false);
-                composer.Z(-1213939233);
-                boolean scrollActionChanged = composer.f(onAppAction);
-                Object scrollAction = composer.N();
-                if (scrollActionChanged || scrollAction == empty) {
-                    scrollAction = new ActionMapper(12, onAppAction);
-                    composer.k0(scrollAction);
-                }
-                ya.c_2 onScroll = (ya.c_2) scrollAction;
-                composer.p(false);
+                ya.c_2 onScroll = rememberActionMapper(composer, -1213939233, 12, onAppAction);
                 // A new LazyGridState is built from the stored position on every pass, and
                 // onScroll reports movement back through onAppAction.
-                AppListKt.VmAppGrid(list, onVmAppAction, onStateChange, onCreateRequest, revision, new androidx.compose.foundation.lazy.grid.LazyGridState(scrollPosition.index, scrollPosition.offset), onScroll, composer, 0);
+                AppListKt.VmAppGrid(list, onVmAppAction, onStateChange, onCreateRequest, revision, savedGridState(scrollPositions, "IN_VM"), onScroll, composer, 0);
                 composer.p(false);
             } else {
                 composer.Z(-1213935057);
@@ -332,30 +277,10 @@
                     packageNames.add(((VmApp) it2.next()).packageName);
                 }
                 LinkedHashSet knownPackages = la.c0_2.V(importedHostPackages, packageNames);
-                composer.Z(-1213924355);
-                boolean hostActionChanged = composer.f(onAppAction);
-                Object hostAppAction = composer.N();
-                if (hostActionChanged || hostAppAction == empty) {
-                    hostAppAction = new ActionMapper(13, onAppAction);
-                    composer.k0(hostAppAction);
-                }
-                ya.c_2 onHostAppAction = (ya.c_2) hostAppAction;
-                composer.p(false);
+                ya.c_2 onHostAppAction = rememberActionMapper(composer, -1213924355, 13, onAppAction);
+                ya.c_2 onHostScroll = rememberActionMapper(composer, -1213916701, 14, onAppAction);
                 // Uses the FROM_HOST key, so each tab keeps its own saved scroll position.
-                ScrollPosition hostScrollPosition = (ScrollPosition) scrollPositions.get("FROM_HOST");
-                if (hostScrollPosition == null) {
-                    hostScrollPosition = new ScrollPosition(0, 0);
-                }
-                composer.Z(-1213916701);
-                boolean hostScrollChanged = composer.f(onAppAction);
-                Object hostScrollAction = composer.N();
-                if (hostScrollChanged || hostScrollAction == empty) {
-                    hostScrollAction = new ActionMapper(14, onAppAction);
-                    composer.k0(hostScrollAction);
-                }
-                ya.c_2 onHostScroll = (ya.c_2) hostScrollAction;
-                composer.p(false);
-                AppListKt.HostAppGrid(hostAppList, selected, selectable, knownPackages, onHostAppAction, new androidx.compose.foundation.lazy.grid.LazyGridState(hostScrollPosition.index, hostScrollPosition.offset), onHostScroll, composer, 0);
+                AppListKt.HostAppGrid(hostAppList, selected, selectable, knownPackages, onHostAppAction, savedGridState(scrollPositions, "FROM_HOST"), onHostScroll, composer, 0);
                 composer.p(false);
             }
             UiMessage uiMessage = this.state.message;
@@ -413,4 +338,56 @@
         // The value of ka.r_2.a is returned on both the skipped and the composed path.
         return ka.r_2.a;
     }
+
+    /**
+     * Opens a layout node. The node is created on the branch where composer.S is true and reused
+     * otherwise. Its measure policy, locals, key hash and modifier are then applied in that
+     * order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(v0.f0_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.j1_2 localMap = composer.l();
+        androidx.compose.ui.Modifier nodeModifier = l1.a_2.c(modifier, composer);
+        l2.h_2.B0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = l2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.J(measurePolicy, composer, l2.g_2.f);
+        v0.p_2.J(localMap, composer, l2.g_2.e);
+        v0.p_2.J(compositeKeyHash, composer, l2.g_2.g);
+        v0.p_2.F(composer, l2.g_2.h);
+        v0.p_2.J(nodeModifier, composer, l2.g_2.d);
+    }
+
+    /**
+     * Returns the ActionMapper remembered in the group with the given key. It is rebuilt only
+     * when onAppAction changes or the slot is empty. Every call site passes its own group key.
+     */
+    private static ya.c_2 rememberActionMapper(v0.f0_2 composer, int groupKey, int mapperId, ya.c_2 onAppAction) {
+        composer.Z(groupKey);
+        boolean actionChanged = composer.f(onAppAction);
+        Object mapper = composer.N();
+        if (actionChanged || mapper == v0.j_2.a) {
+            mapper = new ActionMapper(mapperId, onAppAction);
+            composer.k0(mapper);
+        }
+        composer.p(false);
+        return (ya.c_2) mapper;
+    }
+
+    /**
+     * Builds the grid state of one tab. Scroll positions are looked up by the tab name as a
+     * string. A missing entry starts the grid at index 0 and offset 0.
+     */
+    private static androidx.compose.foundation.lazy.grid.LazyGridState savedGridState(Map scrollPositions, String tabName) {
+        ScrollPosition position = (ScrollPosition) scrollPositions.get(tabName);
+        if (position == null) {
+            position = new ScrollPosition(0, 0);
+        }
+        return new androidx.compose.foundation.lazy.grid.LazyGridState(position.index, position.offset);
+    }
 }
